The preview ignores the range the user picks. Dragging the left handle jumps to the new start, but playback then runs past the chosen end to the end of the file. Pressing play after the end reached starts over at the beginning of the video, not at the start of the range. Dragging the right handle never shows where the clip will end. The user cannot watch what will be exported. The preview should stay inside the selected range. It should show the end point when the right handle moves, stop at the range end, and resume from the range start.

Right now the preview and the selection are separate. The drag handlers turn handle margins into clipStartMs and clipEndMs. moveLeftDragBy also calls setTime(clipStartMs) on the player, and if the player is not running it calls play() followed at once by setTime(clipStartMs). moveRightDragBy only updates the labels, and its own javadoc says the video is not seeked there. Once playback is running, nothing compares the playing time with clipEndMs. The player event listener reacts only to EndReached: it sets endReached and shows the play button. startPlayback then reloads the media and plays from zero. So the selected range affects only what exportClip receives, never what the user sees.

Take a 60 000 ms video with a selection from 15 000 to 45 000. Today, dragging the left handle seeks to 15 000, but the video keeps playing through 45 000 and stops at 60 000. Pressing play after that reloads the media and starts at 0. Pressing play after a pause somewhere past 45 000 just continues from there. The new lines should pause playback at the first time update at or beyond 45 000, and the next play should start again at 15 000. Dragging the right handle so that clipEndMs becomes 45 000 should start the preview at 43 000, two seconds before the end, and let it run into the pause at 45 000.

The end check needs a steady source of the current time. libVLC's MediaPlayer already delivers TimeChanged events to the same listener that handles EndReached, and Event carries the value through getTimeChanged. The alternative the file suggests is a polling message on one of the two Handlers it already owns. That would duplicate a clock the player already provides and would need starting and stopping around every pause. Handling TimeChanged in PlayerEventListener keeps all playback state changes in one place. That listener already changes views directly, so its callbacks probably run on the main thread and calling pause and touching playVideoBtn there is in keeping with the existing EndReached branch.

The seek after play() in moveLeftDragBy is fragile. When the player is paused or has just been given new media, setTime issued in the same moment as play() can be dropped while the media is still opening. I want every "start and then go to a time" path to keep the target and apply it when the player reports Playing. A field pendingSeekMs holds that target, with -1 meaning none. The Playing case in the listener applies it and clears it. A resume from pause also reports Playing, so the same path covers a paused player.

All three callers need the same logic: the left drag, the right drag and startPlayback. So I put it in one helper, seekPreviewTo(ms). If the player is playing, it seeks at once. Otherwise it reloads the media when endReached is set, stores the pending seek, calls play() and hides the play button and the thumbnail, as startPlayback and the old left-drag branch did. The endReached reload moves from startPlayback into this helper, together with its comment. startPlayback keeps the simple resume for a pause inside the range. It rewinds through seekPreviewTo(clipStartMs) when the file end or the range end was reached, or when the current time lies outside [clipStartMs, clipEndMs). That covers a pause made before the user moved the left handle past the paused point.

One race needs care. Right after a seek, TimeChanged can still report the old time. For example, the player is paused at 45 000, the user presses play, and the seek to 15 000 is sent on Playing. A stale update of 45 100 arriving just then would pause the video again at once. To prevent this, every seek requested through the helper sets settlingSeek. While it is set, the end check is skipped. The flag is cleared by the first time update that arrives after the pending seek has been sent and that lies inside the range. Seek targets are always clipStartMs or max(clipStartMs, clipEndMs - END_PREVIEW_MS), and both are below clipEndMs whenever the range has a positive length, so the flag does clear.

The end check applies only when clipEndMs is below videoDurationMs. When the range ends at the end of the file, EndReached already handles it. Pausing on a time update a few milliseconds before the end would leave the player in a paused state instead of a stopped one, and the EndReached path would never run. The check also requires vlcPlayer to be non-null and playing, so a late event after a pause does nothing. When it fires, it pauses, sets clipEndReached and shows the play button. startPlayback reads that flag to rewind.

In moveLeftDragBy, the play-or-seek branch becomes a single call to seekPreviewTo(clipStartMs). The null check on vlcPlayer above it stays, so without a player only the labels change. I rewrite the comment there, because the old one said the seek happens right after play.

moveRightDragBy now ends with the same null guard and a call to seekPreviewTo(Math.max(clipStartMs, clipEndMs - END_PREVIEW_MS)). Its javadoc no longer says the video is not seeked. Two seconds is short enough to show the end point quickly and long enough to show some motion before the pause. With a range of 15 000 to 16 000, max keeps the target at 15 000 so the preview never starts before the range. The constant sits next to the other playback fields.

Some comments become false and need updating. The class header should say that the preview follows the range. The comment on the playerListener field says it only handles the end event, and the listener's javadoc says only EndReached is handled. The EndReached branch itself also clears clipEndReached, because the media reload already brings the next play back to the start of the range.

Edge cases. If the range has zero length, the seek target equals clipEndMs, so settlingSeek never clears and the preview plays on. exportClip rejects such a range anyway, so this does not matter. If the user drags while playback is paused at the range end, seekPreviewTo clears clipEndReached and starts playback from the new target, which is what the drag is meant to show. A TimeChanged value of -1 before any media time is known falls outside the range and is simply ignored while settling. Initial playback from the play button also works: getTime on a fresh player is not inside a range that starts above it, or the range starts at 0 and the seek to 0 costs nothing.

Nothing changes for exportClip, the music player, or the layout and scaling code. Callers that hold the activity, such as the music selection and completion listeners, call playBackgroundMusic, which is untouched. The lifecycle methods still call startPlayback and pausePlayback with the same signatures.

A test should check the following. With clipEndMs below the duration, a TimeChanged at or past clipEndMs pauses playback and shows the play button, and the next startPlayback seeks to clipStartMs. A stale TimeChanged beyond the end, arriving right after a seek request, does not pause. With clipEndMs equal to the duration, no pause happens before EndReached. A right-handle drag seeks to clipEndMs minus 2 000, clamped to clipStartMs. A left-handle drag on a paused player applies the seek on the Playing event, not before it.

@@ -5,7 +5,8 @@
  * task, or straight to PublishVideoActivity. onCreate reads the duration with
  * MediaMetadataRetriever, sets up the surface and player, starts the thumbnail tasks and builds
  * the music list. The drag handlers turn handle margins into clipStartMs and clipEndMs, which
- * exportClip reads. Player size changes come in through onNewLayout and are queued to a handler,
+ * exportClip reads and the preview follows: a drag seeks the video into the range, and playback
+ * pauses at the end of the range. Player size changes come in through onNewLayout and are queued to a handler,
  * while the lifecycle methods pause, save and restore the playback position and release the
  * player, the retriever and the music player.
  */
@@ -190,6 +191,26 @@
      * reloads the media.
      */
     boolean endReached = false;
+    /**
+     * Set when the preview reaches clipEndMs and is paused there, so the next startPlayback
+     * rewinds to clipStartMs instead of continuing past the selected range.
+     */
+    boolean clipEndReached = false;
+    /**
+     * Time in milliseconds to seek to once the player reports Playing, or -1 when no seek is
+     * waiting. A seek sent right after play can be lost while the media is still opening.
+     */
+    private long pendingSeekMs = -1;
+    /**
+     * True from a seek request until a time inside the range is reported. Time updates from before
+     * the seek may still arrive meanwhile, so the end-of-range check is skipped.
+     */
+    private boolean settlingSeek = false;
+    /**
+     * How far before clipEndMs the preview starts when the right handle is dragged, so the user
+     * sees the last moments of the range.
+     */
+    private static final int END_PREVIEW_MS = 2 * 1000;
     boolean autoStart = true;
 
     private int frameRate = 30;
@@ -697,7 +718,7 @@
 	}
 	@Override public void surfaceDestroyed(SurfaceHolder holder) {}
 
-	// 播放视频的监听器 只处理播放结束的事件
+	// 播放视频的监听器 Handles the end of the file, the end of the selected range and pending seeks.
 	private org.videolan.libvlc.MediaPlayer.EventListener playerListener = new PlayerEventListener(this);
 
 	/**
@@ -835,16 +856,49 @@
 		if (vlcPlayer == null) {
 			return;
 		}
-		// After the end was reached, the media is set again before play so that playback starts
-		// over.
-		if (endReached) {
-            // 加载视频
-            loadMedia();
-            endReached = false;
+		// A pause inside the selected range resumes where it was. After the end of the file, the
+		// end of the range, or a position outside it, playback starts over from clipStartMs.
+		if (endReached || clipEndReached || !isInsideClip(vlcPlayer.getTime())) {
+			seekPreviewTo(clipStartMs);
+			return;
 		}
 		vlcPlayer.play(); // 开始或继续播放播放器内容
 		playVideoBtn.setVisibility(View.GONE);
 		thumbImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when timeMs lies in [clipStartMs, clipEndMs).
+	 */
+	private boolean isInsideClip(long timeMs) {
+		return timeMs >= clipStartMs && timeMs < clipEndMs;
+	}
+
+	/**
+	 * Moves the preview to ms. A playing video seeks at once; otherwise the player is started and
+	 * the seek is applied when it reports Playing.
+	 */
+	private void seekPreviewTo(long ms) {
+		if (vlcPlayer == null) {
+			return;
+		}
+		clipEndReached = false;
+		settlingSeek = true;
+		if (vlcPlayer.isPlaying()) {
+			vlcPlayer.setTime(ms);
+		} else {
+			// After the end was reached, the media is set again before play so that playback
+			// starts over.
+			if (endReached) {
+				// 加载视频
+				loadMedia();
+				endReached = false;
+			}
+			pendingSeekMs = ms;
+			vlcPlayer.play();
+			playVideoBtn.setVisibility(View.GONE);
+			thumbImageView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -1045,22 +1099,16 @@
 			// Without a player only the labels change.
 			return;
 		}
-		// A paused video is started first so the seek shows a frame, and the play button and
-		// thumbnail are hidden as in startPlayback.
-		if (vlcPlayer.isPlaying()) {
-			vlcPlayer.setTime(clipStartMs);
-		} else {
-			vlcPlayer.play();
-			vlcPlayer.setTime(clipStartMs);
-			playVideoBtn.setVisibility(View.GONE);
-			thumbImageView.setVisibility(View.GONE);
-		}
+		// A playing video seeks at once; a paused one is started and seeks when the player
+		// reports Playing, so the new start shows a frame even right after opening.
+		seekPreviewTo(clipStartMs);
 
 	}
 
 	/**
 	 * Mirror of moveLeftDragBy for the right handle, driven by its right margin. A drag to the
-	 * right lowers that margin, so offset is subtracted. The video is not seeked here.
+	 * right lowers that margin, so offset is subtracted. The video is seeked to END_PREVIEW_MS
+	 * before clipEndMs, but not before clipStartMs, and then pauses at clipEndMs.
 	 */
 	private void moveRightDragBy(int offset){
 		int screenWidth = Tools.getScreenWidth(this);
@@ -1094,6 +1142,13 @@
 
 		endTextView.setText(Utils.millisToString(clipEndMs));
 		durationTextView.setText(Utils.millisToString(clipEndMs - clipStartMs));
+
+		if (vlcPlayer == null) {
+			// Without a player only the labels change.
+			return;
+		}
+		// Shows the last moments of the range so the user sees where the clip ends.
+		seekPreviewTo(Math.max(clipStartMs, clipEndMs - END_PREVIEW_MS));
 	}
 
 	// 是否去除原视频的音轨
@@ -1276,8 +1331,9 @@
 	}
 
 	/**
-	 * Only EndReached is handled: it flags the end for startPlayback and shows the play button
-	 * again.
+	 * EndReached flags the end of the file for startPlayback and shows the play button again.
+	 * Playing applies a pending seek, and TimeChanged pauses the preview at clipEndMs when the
+	 * range ends before the file does.
 	 */
 	private class PlayerEventListener implements org.videolan.libvlc.MediaPlayer.EventListener{
 		private WeakReference<ClipToVideoActivity> activityRef;
@@ -1289,9 +1345,36 @@
 		public void onEvent(org.videolan.libvlc.MediaPlayer.Event event) {
 			ClipToVideoActivity self = activityRef.get();
 			switch (event.type) {
+				case org.videolan.libvlc.MediaPlayer.Event.Playing:
+					if (pendingSeekMs >= 0 && vlcPlayer != null) {
+						long seekMs = pendingSeekMs;
+						pendingSeekMs = -1;
+						vlcPlayer.setTime(seekMs);
+					}
+					break;
+				case org.videolan.libvlc.MediaPlayer.Event.TimeChanged: {
+					long timeMs = event.getTimeChanged();
+					if (settlingSeek) {
+						// Updates from before the seek are ignored until a time inside the range
+						// shows that the seek took effect.
+						if (pendingSeekMs < 0 && isInsideClip(timeMs)) {
+							settlingSeek = false;
+						}
+						break;
+					}
+					// A range ending at the end of the file is left to EndReached.
+					if (clipEndMs < videoDurationMs && timeMs >= clipEndMs
+							&& vlcPlayer != null && vlcPlayer.isPlaying()) {
+						vlcPlayer.pause();
+						clipEndReached = true;
+						playVideoBtn.setVisibility(View.VISIBLE);
+					}
+					break;
+				}
 				case org.videolan.libvlc.MediaPlayer.Event.EndReached:
 					Log.i(TAG4, "MediaPlayerEndReached");
 					endReached = true;
+					clipEndReached = false;
 					playVideoBtn.setVisibility(View.VISIBLE);
 					break;
 			}
